When a photo or video has already been uploaded but saving its record fails, the camera screen only shows the error message. The trainer then has to shoot and upload everything again, even though the files are already on the server. After a failed save, let the trainer submit the same record again or give up and carry on with the camera. Retrying must stay the trainer's choice.

When the image upload completes, the local file at bmpPath is deleted, the URL goes into courseImgAdd and add runs. At that point the record in memory is the only thing on the phone that ties the uploaded files to this instanceId. If saveRecord fails, onFailure toasts strMsg and does nothing more. The camera stays usable, but nothing can send that record a second time, so a brief network drop in the last and smallest request costs the whole capture.

I want onFailure to ask the trainer whether to submit again, with a retry button that calls add once more. Repeating the request automatically would be shorter, but a failure may also mean that the server stored the record and only the reply was lost. A silent loop could then create duplicates, and it would be pointless when the server rejects the record for a real reason. A question keeps that decision with the person who can read the message. Going back to the upload step is no use either, since the local image is already gone and its URL is known.

The retry must send the record that failed. Today add reads the courseImgAdd field when it is called, and that field may point to a newer capture by the time the button is tapped. I therefore pass the record into add as a parameter and hand the same object to the dialog. The normal path still passes courseImgAdd, so the first request carries what it carries now.

A toast can appear after the screen has gone, but a dialog on a dead activity throws. The new method returns early when the activity is finishing or destroyed, and the toast still comes first, so leaving during a save behaves as it does today. isDestroyed needs API 17; the app's minimum is probably at least that, but it should be checked. The dialog is not cancelable, because a stray tap outside it would throw away the uploaded record. The cancel button only closes it, which leaves the trainer where a failed save leaves them now. Each further failure goes through onFailure again, so the question returns as often as needed.

Take a record with fUrl "a.jpg" and a save that fails with "timeout". Under the present lines the trainer sees "timeout" and the record is never sent again. Under the new lines the same toast appears, followed by the question, and tapping 重试 calls saveRecord with the same instanceId and the same "a.jpg" record; if that succeeds, the screen closes through the existing onSuccess. A test should pin down that retry passes the identical object even when courseImgAdd has been replaced meanwhile, that cancel sends nothing, and that no dialog is shown once the activity is finishing. CoursePlanTrainingActivity opens this screen through getNewInstance, which needs no change.

@@ -9,6 +9,7 @@
 package com.tortelin.trainer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -134,19 +135,19 @@
         FileUtils.deleteFile(bmpPath);
         courseImgAdd.setfUrl(imageUrl);
 
-        add();
-    }
-
-
-    /**
-     * Shows a progress dialog and saves courseImgAdd under instanceId. Success closes the screen,
-     * and failure shows the server message and leaves the camera usable. onFinish dismisses the
-     * dialog in both cases.
-     */
-    private void add() {
+        add(courseImgAdd);
+    }
+
+
+    /**
+     * Shows a progress dialog and saves record under instanceId. Success closes the screen, and
+     * failure shows the server message and offers to submit the same record again. onFinish
+     * dismisses the progress dialog in both cases.
+     */
+    private void add(final CourseImgAdd record) {
         showProgressDialog();
         CoursePlanRequest.getInstance().saveRecord(aty,
-                instanceId, courseImgAdd,
+                instanceId, record,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
@@ -158,6 +159,7 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         ViewInject.toast(strMsg);
+                        showSaveRetryDialog(record);
                     }
 
                     @Override
@@ -166,6 +168,29 @@
                         dialogDismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Asks whether to submit a record again whose files are uploaded but which could not be saved.
+     * Cancelling drops the record and leaves the camera usable.
+     */
+    private void showSaveRetryDialog(final CourseImgAdd record) {
+        // The save can fail after the screen was left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage("保存失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        add(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
